Building a MultiScreenLambda with objects that do not fit its branch succeeds today. The mistake only surfaces as a ClassCastException when the callback is invoked, far from the code that made it. Such a mismatch should be refused at construction with an IllegalArgumentException that names the branch, the argument and both types. Matching objects, nulls and every branch number accepted now must keep working.

The constructor takes four plain Object arguments and a branch number, and it stores them without looking at them. Their real types only matter in invoke, where the chosen case casts each field. The comment on the default case admits the weakness: it wants a Function0 in fourth, and objects stored for the item branch would fail the cast. Because this is a recompose callback, invoke probably runs well after construction, called by the Compose runtime. The stack trace then shows the runtime, not the caller that passed the wrong objects or the wrong number.

Take branch 2 with a String as first. Today the constructor returns normally, and the first invoke throws a ClassCastException at the cast to UpsellContentType.Error. With the check in place, construction itself throws an IllegalArgumentException saying that branch 2 needs first to be that type but got java.lang.String. Likewise, branch 1 with an Integer as third is refused at once, with java.lang.String as the expected type and java.lang.Integer as the actual one.

I put the check in the constructor because that is the only moment when the culprit is still on the stack. Catching the ClassCastException in invoke and rethrowing it with a better text would improve the message but still report it too late. Separate typed constructors or factories would be stricter, but they would leave the existing Object constructor as open as before unless every caller moved. A switch on the branch with one small helper keeps the signature as it is and states the expected types for each branch in one place.

Two inputs need care. A null passes a Java cast, so a null argument gets through construction and the casts today; Class.isInstance returns false for null, so the helper has to let null through explicitly, or it would start refusing something that is not a type mismatch. The other is the branch number: the default case serves 2 and anything besides 0 and 1, so the check uses the same default and does not reject, say, 7 when the four objects suit the upsell layout. What does change for a caller is the moment and the kind of failure: a mismatched instance that is never invoked goes unnoticed now and will throw when it is built. I accept that, since such an instance could never have worked.

The types in the constructor must stay in step with the casts in invoke, which is the price of this approach, so a comment says so. The remark in the default case about failing the cast also needs new wording, because such objects no longer get that far. A test should build each branch with matching objects, then swap one argument at a time and expect the IllegalArgumentException from the constructor. It should also pin down that a null argument and a branch of 7 with upsell objects are still accepted.

@@ -44,6 +44,36 @@
         this.third = third;
         this.fourth = fourth;
         this.changed = changed;
+        // Fail here, where the caller is still on the stack, rather than at a cast in invoke. The
+        // types must match the casts made there for the same branch.
+        switch (branch) {
+            case 0:
+                requireType(branch, "first", first, DravaZoItem.class);
+                requireType(branch, "second", second, State.class);
+                requireType(branch, "third", third, Function1.class);
+                requireType(branch, "fourth", fourth, Function1.class);
+                break;
+            case 1:
+                requireType(branch, "first", first, RowScope.class);
+                requireType(branch, "second", second, LitresSearchFieldState.class);
+                requireType(branch, "third", third, String.class);
+                requireType(branch, "fourth", fourth, LitresSearchFieldCallbacks.class);
+                break;
+            default:
+                requireType(branch, "first", first, UpsellContentType.Error.class);
+                requireType(branch, "second", second, UpsellDependencyProvider.class);
+                requireType(branch, "third", third, FragmentState.class);
+                requireType(branch, "fourth", fourth, Function0.class);
+                break;
+        }
+    }
+
+    /** Accepts null, as a cast does, and rejects any other value that is not of the expected type. */
+    private static void requireType(int branch, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Branch " + branch + " needs " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -74,7 +104,7 @@
                 return Unit.INSTANCE;
             }
             // Default case, reached by 2 or any value besides 0 and 1. Here fourth is a Function0
-            // rather than a Function1, so objects stored for the item branch would fail the cast.
+            // rather than a Function1; the constructor has already checked all four types.
             default: {
                 UpsellContentType.Error first = (UpsellContentType.Error) this.first;
                 UpsellDependencyProvider second = (UpsellDependencyProvider) this.second;
